The device adapter handed to the service layer can say whether human detection is supported, but it gives no such answer for any other cloud event. Code that cares about another event has to take the raw support string and repeat the counting from its end. Let callers of the adapter ask whether one event is supported, which events are supported, and which of a required set are missing. Events are named by position from the end, the last character being 1, and positions outside the string count as unsupported. The human detection position should be available to callers, and that answer must not change.

The cloud event support string packs one flag per character, and the adapter interprets exactly one of them. `isSupportHumanDetection` fetches the string, checks that its length is at least 18, and compares the character at `length - 18` with '1'. Everything needed to read any other flag is already in that expression, but the number 18 is written into it twice and the result is only reachable under the human detection name.

A caller that wants a different flag therefore has only the raw string. It has to know that positions run from the end, that '1' means supported, and that a short string must be checked before indexing. The last two rules are easy to forget, and indexing from the front gives plausible but wrong answers when the length of the string changes. The adapter is the right place for these rules, because it already applies them once.

I want three questions answered. The first is whether the event at one position is supported, which is the direct generalisation of the human detection check. The second is which positions are supported at all, which suits a caller that builds a list of options. The third is which of several required positions are missing, which suits a caller that needs a group of events and wants to know what stands in the way. An empty answer to the third question means that the whole group is supported.

I name events by position from the end, with the last character at position 1. This is the convention that the human detection code already uses, since its comment speaks of the 18th character from the end and its index is `length - 18`. A zero-based index from the end would turn 18 into 17 and make the existing comment harder to match with the code. An index from the front would depend on the string's length, which is exactly what the present code avoids.

An enum of event kinds would read better at the call site, but I only know the meaning of one position from this code, namely 18. Inventing names for the others would be guesswork, and a wrong name is worse than a number. So the queries take an `Int`, and only the known position gets a constant, `CLOUD_EVENT_POSITION_HUMAN_DETECTION`. It is public so that a caller can put it into a required set without writing 18 again.

The actual flag test goes into one private function in the companion object, `isCloudEventFlagSet`, which takes the string and a position. The two list queries fetch the string once and test every position against that same value. If they called `isSupportCloudEvent` for each position instead, they would go back to the bean each time, and a list assembled while the bean's string was being replaced could mix two states. Passing the string in also keeps the rule independent of the adapter instance.

The bounds need care, because the position now comes from a caller instead of being a fixed 18. The present check `length >= 18` is sufficient for a fixed positive number, but a general version has to reject zero and negative positions as well. For position 0 the index would equal the length and raise an index error. I therefore require the position to lie in `1..length` and answer false otherwise. For 18 this condition is the same as the present one, because 18 is always at least 1.

I considered throwing for positions below 1, since they can only be a caller's mistake. The existing method, however, treats a flag that the string does not contain as unsupported, and a service query that fails because of one odd number seems a poor trade. Answering false for every position outside the string gives one rule that is easy to document, and all three queries follow it.

Take a 20-character support string, "00100000000000000000". Under the present lines the length check passes, the index is 20 minus 18, which is 2, and the character there is '1', so `isSupportHumanDetection` returns true. Under the new lines position 18 lies in `1..20`, the same index 2 is read, and the result is again true. In addition, `getSupportedCloudEventPositions` returns a list holding only 18, because every other character is '0'.

Now take the short string "101". The present human detection check returns false because 3 is less than 18, and the new one returns false because 18 is outside `1..3`. The supported positions are 1 and 3, in that order. If a caller asks `getMissingCloudEventPositions` about 3, 2, 18 and 2, the answer is 2 and 18. Position 3 is supported, position 2 holds '0' and is reported once although it was passed twice, and position 18 does not exist in the string.

Order and duplicates deserve a fixed rule. The supported list is ascending, which follows from walking `1..length`. The missing list keeps the order in which the caller named the positions, because the caller may have put the most important event first, and it drops repeats because a position is either missing or it is not. With an empty support string the range `1..0` is empty, so the supported list is empty and every required position is missing.

Compatibility is straightforward. The constructor keeps its single parameter, and `DevInfoServiceForServiceImpl` creates the adapter with just that one argument, so its calls compile and behave as before. The new queries are members of the adapter and not of `DeviceForService`, so a caller that holds only the interface type does not reach them. Extending the interface would probably affect other implementations, so I leave that as a separate decision.

The comments have to follow. The header at the top says that human detection is read from one character of the string, which is still true but no longer the whole story, so it should speak of cloud event support in general. The class documentation should introduce the three queries and state the position convention once. The explanation about counting from the end moves from the human detection method to the place where the character is now read.

A test should first pin human detection at its boundary: a string of 18 characters starting with '1' gives true, and any string of 17 characters gives false. It should then check that `isSupportCloudEvent` answers false for 0, for a negative position and for one past the length, without an exception. The list queries need the "101" case, the empty string, and a character other than '0' or '1', which must count as unsupported.

@@ -2,9 +2,10 @@
  * Presents a DeviceBean through the DeviceForService interface. Most members forward a single bean
  * field. Channels are wrapped in ChannelForServiceAdapter on each request, so every call returns
  * fresh wrapper objects. A few answers are derived rather than forwarded: a null cover URI becomes
- * an empty string, human detection is read from one character of the cloud event support string,
- * and AI-assistant bulletin support requires two flags at once. No channel id is held, so state
- * such as online status refers to the whole device.
+ * an empty string, cloud event support, human detection included, is read from single characters
+ * of the cloud event support string counted from its end, and AI-assistant bulletin support
+ * requires two flags at once. No channel id is held, so state such as online status refers to the
+ * whole device.
  */
 package channel.adapter
 
@@ -14,6 +15,11 @@
 
 /**
  * 系统service服务层使用的设备实体适配
+ *
+ * Besides the DeviceForService members, the adapter answers questions about single cloud events:
+ * [isSupportCloudEvent], [getSupportedCloudEventPositions] and [getMissingCloudEventPositions].
+ * All three name an event by its position in the cloud event support string, counted from the
+ * end, where the last character has position 1.
  *
  */
 class ServiceDeviceAdapter(val device: DeviceBean) : DeviceForService {
@@ -59,6 +65,31 @@
         return device.cloudEventSupportList
     }
 
+    /**
+     * Positions of all cloud events the device supports, in ascending order. Positions are counted
+     * from the end of the cloud event support string, and the last character has position 1. An
+     * empty support string gives an empty list.
+     */
+    fun getSupportedCloudEventPositions(): List<Int> {
+        val cloudEventSupportList = getCloudEventSupportList()
+        return (1..cloudEventSupportList.length).filter {
+            isCloudEventFlagSet(cloudEventSupportList, it)
+        }
+    }
+
+    /**
+     * Those of the required positions whose cloud event the device does not support. The order of
+     * requiredPositions is kept and a repeated position is reported once. A position outside the
+     * support string counts as missing. An empty result means that every required event is
+     * supported.
+     */
+    fun getMissingCloudEventPositions(requiredPositions: Collection<Int>): List<Int> {
+        val cloudEventSupportList = getCloudEventSupportList()
+        return requiredPositions.distinct().filterNot {
+            isCloudEventFlagSet(cloudEventSupportList, it)
+        }
+    }
+
     override fun getCloudRecordPlanType(): Int {
         return device.cloudRecordPlanType
     }
@@ -193,6 +224,17 @@
         return device.isSupportCloudContinuousRecordUploadPlan
     }
 
+    /**
+     * Whether the device supports the cloud event at the given position, counted from the end of
+     * the cloud event support string. The last character has position 1. A position outside the
+     * string, including zero and negative ones, gives false.
+     *
+     * @see CLOUD_EVENT_POSITION_HUMAN_DETECTION
+     */
+    fun isSupportCloudEvent(position: Int): Boolean {
+        return isCloudEventFlagSet(getCloudEventSupportList(), position)
+    }
+
     override fun isSupportCloudFaceGallery(): Boolean {
         return device.isSupportCloudFaceGallery
     }
@@ -211,16 +253,9 @@
 
     override fun isSupportHumanDetection(): Boolean {
         //取云事件支持列表倒数第18位判断
-        val cloudEventSupportList = getCloudEventSupportList()
-        // The position is counted from the end of the string, so the same flag is read whatever
-        // the string's length. For a 20-character string the character at index 2 is checked. A
-        // string shorter than 18 characters, including an empty one, gives false instead of an
+        // A string shorter than 18 characters, including an empty one, gives false instead of an
         // index error.
-        return if (cloudEventSupportList.length >= 18) {
-            cloudEventSupportList[cloudEventSupportList.length - 18] == '1'
-        } else {
-            false
-        }
+        return isSupportCloudEvent(CLOUD_EVENT_POSITION_HUMAN_DETECTION)
     }
 
     override fun isSupportLTE(): Boolean {
@@ -252,4 +287,28 @@
         return device.isZoomDualDevice
     }
 
+    companion object {
+        /**
+         * Position of the human detection flag in the cloud event support string, counted from the
+         * end of the string.
+         */
+        const val CLOUD_EVENT_POSITION_HUMAN_DETECTION = 18
+
+        // Marks a cloud event as supported. Any other character means unsupported.
+        private const val CLOUD_EVENT_SUPPORTED = '1'
+
+        /**
+         * Reads one flag of a cloud event support string. The position is counted from the end of
+         * the string, so the same flag is read whatever the string's length. For position 18 of a
+         * 20-character string the character at index 2 is checked.
+         */
+        private fun isCloudEventFlagSet(cloudEventSupportList: String, position: Int): Boolean {
+            if (position !in 1..cloudEventSupportList.length) {
+                return false
+            }
+            val index = cloudEventSupportList.length - position
+            return cloudEventSupportList[index] == CLOUD_EVENT_SUPPORTED
+        }
+    }
+
 }
